On the redeem code screen the activate button stays enabled while a code is being activated. A second tap, or pressing Done on the keyboard again, sends the same code again: another request, another "begin" event and another result handler. One code can therefore end in a success dialog and also a failure toast, and the redeem statistics count one attempt twice. Only one activation should run at a time. The button should stay disabled until the result arrives, then follow the usual 12-character rule again. Repeat Done presses during that time should be ignored.

Right now the activate button's state depends only on the text in the field. The text watcher's afterTextChanged enables the button when the input is exactly 12 characters and disables it otherwise. Nothing else ever touches it. submitCdkey checks the network, tracks a "begin" redeem event with the code, and then observes the LiveData that viewModel.activateRedeemCode2(cdkey) returns. Loading updates are skipped. Once an error or finished resource arrives, it shows a toast or calls handleActivateResult.

The trouble is the time between the first submit and the result. During it the field still holds 12 characters, so the button is still enabled, and every tap calls submitCdkey again. The keyboard path does the same: the editor action listener sends IME_ACTION_DONE to validateAndActivate, which checks only that the code is not shorter than 12 and then calls submitCdkey. Each extra call tracks another "begin", starts another request and attaches another observer to this activity. When both answers come in, the first may show the success dialog and post JoinMemberShipEvent. The second probably comes back with a non-success status for a code that was just used, so its statusMsg appears as a toast and a "fail" is tracked.

Take a 12-character code such as ABCD1234EFGH, tapped twice quickly. Today that gives two "begin" events, two activateRedeemCode2 calls and two onChanged handlers. After the change, the first tap marks an activation as running and disables the button, so the second tap never arrives as a click. A Done press at that moment reaches submitCdkey and returns straight away. The result is one "begin", one request and one outcome.

I want one piece of state, a boolean that says an activation is waiting for its result. Its lifetime matches the request exactly: it is set once the network check has passed and the "begin" event has been tracked, and it is cleared when the observer receives a state that is not loading. I clear it before branching on isError. That way the error toast path and the handleActivateResult path both release it, and the button is back in its normal state before any toast or dialog shows.

The button logic needs the flag too, because the watcher also runs while a request is pending. If the user edits the field during the request, the watcher must not turn the button back on. So I move the body of afterTextChanged into a small method that enables the button only when nothing is activating and the length is exactly 12. The watcher calls it, submitCdkey calls it after setting the flag, and the observer calls it after clearing the flag. The two branches are the same as today: white text in both, and the enabled or normal background. The comment about 11 or 13 characters moves with the method and now also covers the in-flight case.

I could have taken the state from the Resource itself and disabled the button when isLoading comes through. The observer skips loading updates today, though. Whether a loading state is emitted at all, and when, depends on how the view model builds its LiveData, which I would still have to check. A flag set synchronously inside submitCdkey closes the window at once, whatever the view model emits. I also considered disabling the EditText while waiting. That would prevent editing, which nobody asked for, and the button would still need the same rule. Showing a progress text on the button would need a new string resource, which is more than this task needs.

Disabling the button is enough for taps, because a disabled button does not deliver clicks to onViewClicked. The keyboard path still needs an early return. I put it at the top of submitCdkey, where both the Done action and the click path pass through. The cursor is hidden before the check, as today. The network check stays ahead of tracking, so an offline submit still tracks nothing and never sets the flag. The existing comment says that check "comes first", which is no longer literally true, so I reword it to say it comes before tracking.

Edits during the request are an edge case. If the user deletes a character while ABCD1234EFGH is activating, today the watcher disables the button for 11 characters, and after the change it is disabled anyway. When the result arrives, the button stays disabled because the length is 11. If the field is untouched, it still holds 12 characters when the result comes, so the button comes back enabled. That matches today's behaviour after a finished request. The tracked code remains the one captured before the request, as the existing comment says.

Lifecycle needs a thought. The observer is tied to this activity, so the flag only lives as long as the activity. A recreated activity starts with the flag false and the button following the text, which is what should happen, since it has no pending observer of its own. If the result arrives while the activity is stopped, LiveData delivers it on the way back. The flag is cleared at that point, and until then the button simply stays disabled.

Several comments become inaccurate and need fixing. The class header says a button click submits directly and lists what submitCdkey does, so I add that it ignores a submit while an earlier one is still waiting. The onViewClicked javadoc says the button relies on the text watcher's 12-character enablement, so it now needs to mention the in-flight condition as well. The comment above the observe call becomes "each accepted submit". The note that the click is tracked after submitCdkey returns, even when the network check stopped the request, stays as it is.

Callers outside this class are unaffected. The generated binding calls onViewClicked, and the test opens the page by its route. Neither depends on the button's exact enabled state during a request. No tracking tips, event names, parameter names or route change, and nothing new is sent to the server.

The test should check the following. After a 12-character code is submitted, the button is disabled until the result arrives. A second Done press during that time does not call activateRedeemCode2 again and does not track a second "begin". Once an error or finished resource arrives, the button is enabled again if the field still holds 12 characters and stays disabled if it does not. An offline submit leaves the button enabled, because the flag is never set.

@@ -2,7 +2,9 @@
  * Lets the user type a redeem code, activates it through VipViewModel and reports the outcome.
  * Listeners set up in onCreate enable the activate button only while the text is exactly 12
  * characters. The keyboard Done action runs a length check before submitting, while a button click
- * submits directly. submitCdkey checks the network, logs a "begin" event, observes the view
+ * submits directly. submitCdkey ignores a submit while an earlier activation is still waiting for
+ * its result, and the button stays disabled for that time. Otherwise it checks the network, logs a
+ * "begin" event, observes the view
  * model's result and passes the final resource to handleActivateResult. That method shows a dialog
  * and posts a JoinMemberShipEvent on success, or shows a toast otherwise, and tracks each outcome
  * together with the code.
@@ -69,6 +71,12 @@
     private VipViewModel viewModel;
 
     /**
+     * True from the moment a code is sent until its error or finished result arrives. While set,
+     * the activate button stays disabled and further submits are ignored.
+     */
+    private boolean activating;
+
+    /**
      * Must run after ButterKnife.bind in onCreate, because every listener here reads the bound
      * mEtCdkey and mBtnActivate fields.
      */
@@ -84,19 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = mEtCdkey.getText().toString();
-                // Only exactly 12 characters enables the button, so 11 or 13 characters both land
-                // in the disabled branch. The length test already excludes empty text, and both
-                // branches keep white text, differing only in enabled state and background.
-                if(!TextUtils.isEmpty(inputStr) && inputStr.length() == 12){
-                    mBtnActivate.setEnabled(true);
-                    mBtnActivate.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    mBtnActivate.setBackgroundResource(R.drawable.bg_vip_redeem_code_enabled);
-                }else {
-                    mBtnActivate.setEnabled(false);
-                    mBtnActivate.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    mBtnActivate.setBackgroundResource(R.drawable.bg_vip_redeem_code_normal);
-                }
+                updateActivateButton();
             }
         });
         mEtCdkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,10 +123,34 @@
         });
     }
 
+    /**
+     * Only exactly 12 characters with no activation in flight enables the button, so 11 or 13
+     * characters, or any length while a request is pending, land in the disabled branch. The
+     * length test already excludes empty text, and both branches keep white text, differing only
+     * in enabled state and background.
+     */
+    private void updateActivateButton() {
+        String inputStr = mEtCdkey.getText().toString();
+        if(!activating && !TextUtils.isEmpty(inputStr) && inputStr.length() == 12){
+            mBtnActivate.setEnabled(true);
+            mBtnActivate.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            mBtnActivate.setBackgroundResource(R.drawable.bg_vip_redeem_code_enabled);
+        }else {
+            mBtnActivate.setEnabled(false);
+            mBtnActivate.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            mBtnActivate.setBackgroundResource(R.drawable.bg_vip_redeem_code_normal);
+        }
+    }
+
     private void submitCdkey(){
         mEtCdkey.setCursorVisible(false);
-        // The offline check comes first, so no "begin" event is tracked and no request is made
-        // without a network.
+        // While an earlier code is still waiting for its result, a further submit (for example
+        // from the keyboard's Done action) is dropped: no second request, observer or event.
+        if(activating){
+            return;
+        }
+        // The offline check comes before tracking, so no "begin" event is tracked and no request
+        // is made without a network.
         if(!CrashInitializer.isNetworkAvailable(this)){
             ToastUtils.showToast(R.string.no_network_tip);
             return;
@@ -138,12 +158,14 @@
 
         final String cdkey = mEtCdkey.getText().toString();
         trackRedeemResult("begin", cdkey);
+        activating = true;
+        updateActivateButton();
         if(viewModel == null){
             viewModel = ViewModelProviders.of(this).get(VipViewModel.class);
         }
 
-        // Each submit observes the LiveData that activateRedeemCode2 returns, tied to this
-        // activity's lifecycle.
+        // Each accepted submit observes the LiveData that activateRedeemCode2 returns, tied to
+        // this activity's lifecycle; the flag set above keeps it to one observer per request.
         viewModel.activateRedeemCode2(cdkey).observe(this, new Observer<Resource<RedeemCodeStatus>>() {
             @Override
             public void onChanged(@Nullable Resource<RedeemCodeStatus> redeemCodeStatusResource) {
@@ -152,6 +174,11 @@
                 if (redeemCodeStatusResource.isLoading()) {
                     return;
                 }
+
+                // Error or finished, the request is over: clear the flag and let the button
+                // follow the field's length again before any toast or dialog appears.
+                activating = false;
+                updateActivateButton();
 
                 if(redeemCodeStatusResource.isError()){
                     ToastUtils.showToast(R.string.activate_failed);
@@ -214,8 +241,8 @@
 
     /**
      * Both the activate button and the input field route here. The button goes straight to
-     * submitCdkey, relying on the text watcher's 12-character enablement, and tapping the field
-     * brings back the cursor that submitting hid.
+     * submitCdkey, relying on it being enabled only for exactly 12 characters while no activation
+     * is waiting for its result, and tapping the field brings back the cursor that submitting hid.
      */
     @OnClick({R.id.vip_btn_activate, R.id.vip_et_cdkey})
     public void onViewClicked(View view) {
